The smart pen always decides on release whether to straighten a stroke, and the rule is fixed: any stroke whose span is more than 90 px is sent through shape correction, which may turn it into a straight line or a circle. Hosts cannot let users draw freely with this tool, and cannot tune how large a stroke must be before correction applies, for example on a small canvas or a zoomed view. Make correction switchable and make the minimum span configurable per stroke. Existing behaviour must stay the default, and nothing about saved drawings may change.

Today `lineEnd` appends the release point, reads the stroke's points from `superPath`, and asks `smartLineUtils.getMaxDistance(pointFS)` for the stroke's span. If that span is greater than the literal 90, the points go through `smartLineUtils.autoLine`. The result may be flagged as a circle, and it replaces the stroke's points. After that, `drawPath(true)` rebuilds the final shape. The threshold is a bare number inside the condition, and nothing lets a caller skip the correction step.

So there are two gaps, and both sit inside that one condition. A host that wants the pen to keep exactly what was drawn has no way to say so. The 90 px cut-off is in screen pixels and cannot be moved, so a host working at a different scale cannot change when correction kicks in. The class is always built with the no-argument constructor, so the natural way to expose this is a pair of instance settings. Callers can set them after construction and before the stroke ends. The defaults must reproduce today's behaviour exactly, so that every place that does `new SmartLine()` keeps working unchanged.

I add a public constant `DEFAULT_MIN_CORRECTION_SPAN` of 90f, a `minCorrectionSpan` field initialised from it, and an `autoCorrect` flag that defaults to true. The condition in `lineEnd` becomes `autoCorrect && smartLineUtils.getMaxDistance(pointFS) > minCorrectionSpan`. The comparison stays strict, exactly as it is now. The short-circuit also means a switched-off pen never computes the span at all. When the condition fails, the points stay as drawn and `drawPath(true)` still rebuilds the final polyline from them, which is what a short stroke gets today.

I considered a single float setting where some special value, like zero or infinity, means "off". Zero is a legitimate threshold, though: it means correct any stroke that moves at all. Overloading a number to carry an on/off meaning is also harder to read at the call site. A separate boolean makes the intent explicit, and the threshold stays a plain number. I also considered putting the threshold in the shared pen config that the constructor already reads colour and width from. But that config lives elsewhere and its shape would need checking, while a per-instance setting covers the need without touching shared state.

For validation, `setMinCorrectionSpan` rejects negative values and NaN with an `IllegalArgumentException`. A negative value would behave like zero, because a span is never negative, and that is most likely a caller mistake. NaN is worse: every `>` comparison with NaN is false, so it would silently turn correction off. Positive infinity is accepted. It acts like "never correct", which is consistent and harmless, though `setAutoCorrect(false)` is the clearer way to say that. Getters for both settings let a host show or persist its own preference.

These settings only decide what happens at release time. Once `lineEnd` has run, the decision is baked into the points in `superPath`, together with `isCircle`. That is why neither setting goes into `toJson` or `parseJson`, and the saved format stays exactly as it is. Reloading a drawing never re-runs correction anyway: `parseJson` goes straight to `drawPath(true)` on the stored points. `copy` carries the two values over next to `isCircle`, so a duplicated action reports the same configuration as its source. It does not redraw any differently, because `drawPath` does not look at them.

Some concrete values. Take a stroke whose span is 60 px. Today, 60 > 90 is false, so it stays raw. With defaults after the change it also stays raw. After `setMinCorrectionSpan(40)`, 60 > 40 holds and the stroke goes through `autoLine`. Now take a 150 px stroke. Today it is always corrected. After `setAutoCorrect(false)` it keeps every sampled point and is drawn as a polyline through them. A stroke of exactly 90 px is not corrected either before or after, because the comparison stays strict.

Correction can still report a circle only when it actually runs. When `autoCorrect` is false, `isCircle` is left as it was, which for a freshly built pen is false. The incremental preview path, `mark`, and the `drawPath(false)` branch do not depend on the new settings at all. Only the release-time decision changes.

The file header describes the release behaviour as "more than 90 px". That sentence would become false, so it now mentions that correction can be switched off and that 90 px is only the default span. The inline comment at the condition gains a note that a switched-off pen keeps its raw points.

A test should pin down the following. With default settings, a 60 px stroke and a 150 px stroke behave as they do today. With correction off, the 150 px stroke keeps its original point count. Lowering the span to 40 makes the 60 px stroke go through correction. A span exactly equal to the threshold is left alone. Negative and NaN spans throw, and `toJson` output for a stroke is identical regardless of these settings.

@@ -1,8 +1,9 @@
 /*
  * Draws a freehand smart-pen stroke. While the finger moves, points accumulate in superPath and
- * drawPath(false) extends a smoothed curve incrementally. On release, a stroke spanning more than
- * 90 px goes through SmartLineUtils.autoLine, which may replace the points and mark the result as
- * a circle. The final shape is then redrawn from scratch with drawPath(true). mark tracks how far
+ * drawPath(false) extends a smoothed curve incrementally. On release, unless correction is
+ * switched off, a stroke spanning more than the minimum correction span (90 px by default) goes
+ * through SmartLineUtils.autoLine, which may replace the points and mark the result as a circle.
+ * The final shape is then redrawn from scratch with drawPath(true). mark tracks how far
  * the incremental curve has got, and isCircle is saved to JSON and restored from it.
  */
 package wkb.core2.canvas.action;
@@ -30,6 +31,20 @@
      */
     private int mark = 0;
     private int hideTimeout = 0;
+
+    /**
+     * Default span, in px, that a stroke must exceed before it is corrected into a line or circle.
+     */
+    public static final float DEFAULT_MIN_CORRECTION_SPAN = 90f;
+
+    /**
+     * Whether lineEnd hands the stroke to SmartLineUtils for correction at all.
+     */
+    private boolean autoCorrect = true;
+    /**
+     * Span, in px, that a stroke must exceed before it is corrected.
+     */
+    private float minCorrectionSpan = DEFAULT_MIN_CORRECTION_SPAN;
 
     public SmartLine() {
         super();
@@ -73,7 +88,8 @@
         List<PointF> pointFS = superPath.getPoints();
 
         //跨度足够大时才矫正为直线或圆线
-        if (smartLineUtils.getMaxDistance(pointFS) > 90) {
+        // With correction switched off the stroke keeps its raw points.
+        if (autoCorrect && smartLineUtils.getMaxDistance(pointFS) > minCorrectionSpan) {
             // A circle is flagged only when autoLine returns exactly two points and SmartLineUtils
             // reports a circle.
             List<PointF> newPointFS = smartLineUtils.autoLine(pointFS);
@@ -141,6 +157,8 @@
         newSmartLine.params = copyParams();
         // isCircle must be copied before drawPath so that the copy takes the same branch.
         newSmartLine.isCircle = isCircle;
+        newSmartLine.autoCorrect = autoCorrect;
+        newSmartLine.minCorrectionSpan = minCorrectionSpan;
         newSmartLine.setPaint();
         newSmartLine.drawPath(true);
         // 删除状态，绘制虚线边框
@@ -153,6 +171,35 @@
      */
     public void isCircle(int isCircle) {
         this.isCircle = isCircle == 1;
+    }
+
+    /**
+     * Turns correction into a straight line or circle on release on or off. When off, lineEnd
+     * keeps the points exactly as drawn. Defaults to on.
+     */
+    public void setAutoCorrect(boolean autoCorrect) {
+        this.autoCorrect = autoCorrect;
+    }
+
+    public boolean isAutoCorrect() {
+        return autoCorrect;
+    }
+
+    /**
+     * Sets the span, in px, that a stroke must exceed before lineEnd corrects it. A stroke whose
+     * span equals the value is left as drawn. Defaults to {@link #DEFAULT_MIN_CORRECTION_SPAN}.
+     *
+     * @throws IllegalArgumentException if the span is negative or NaN
+     */
+    public void setMinCorrectionSpan(float minCorrectionSpan) {
+        if (Float.isNaN(minCorrectionSpan) || minCorrectionSpan < 0) {
+            throw new IllegalArgumentException("minCorrectionSpan must be >= 0: " + minCorrectionSpan);
+        }
+        this.minCorrectionSpan = minCorrectionSpan;
+    }
+
+    public float getMinCorrectionSpan() {
+        return minCorrectionSpan;
     }
 
     /**
